Every bridge call in the web page tests hands the page the same callback id, and reading the answer ignores which callback it was sent to. A stale answer from an earlier call, or one sent to the wrong callback, can pass unnoticed. Each answer should be checked against the call that asked for it.

The call helper invokes the bridge's send with the fixed id "cb_1" every time. The answer helper takes the last evaluated script and wraps the text between its first '(' and last ')' in a JSON array. It returns element 1 and never looks at element 0, the callback id the app echoes back. Several tests make two or more calls in a row on one WebView, for example getGUID then getORGSN, or getGUID then uploadPic followed by crop. So nothing shows that an answer belongs to the latest call. If a handler never answers, the previous script is still the last one and gets read again. If the app answers the wrong pending callback, for instance the earlier getGUID "false" call instead of the later "true" one after sign-in, the test cannot tell. The id stays "cb_1" either way.

I want each call to carry its own id and each answer to prove it was addressed to that id. A static counter gives "cb_1", "cb_2" and so on, matching how a page's bridge script numbers its callbacks. A static field remembers the latest id. The answer helper then asserts that element 0 equals that id before returning element 1. Checking only that the script changed would be weaker: a fresh script sent to a stale callback would still pass. Asserting the id inside answer covers every existing caller, including crop, without touching the tests themselves.

The counter keeps growing across tests. That is harmless, because only equality with the latest id matters. Calls that get no answer, such as getGUID "false" without a user, still advance the id, so a late answer to them would now fail. Handlers that answer asynchronously, like the sign-in path or the crop result, answer the pending call, which is the latest one, so they still pass. This probably relies on the app passing the page's callback id through unchanged as the script's first argument, as the existing comment already describes.

Example: getGUID "true" gets "cb_1" and the app evaluates f("cb_1","guid"). Then getORGSN gets "cb_2". If it never answers, the old helper returns "guid" and only the equality with Authorize.FWSN catches it. The new helper fails at once, because "cb_1" is not "cb_2". A proper f("cb_2","SN") returns "SN" as before.

@@ -68,15 +68,22 @@
         Backend.start();
     }
 
+    /** Counts the calls made, so each call hands the page a callback id of its own. */
+    private static int calls;
+
+    /** The callback id of the latest call; its answer must come back under this id. */
+    private static String callback;
+
     /** The page calls a bridge handler as WebViewJavascriptBridge.callHandler(name, data, callback) does. */
     private static void call(WebView web, String name, String data) throws Exception {
         // Looks up the bridge object by the name the app registered. send is found by reflection
-        // and made accessible, so the call works whatever the declaring class's visibility. cb_1
-        // plays the page's callback id.
+        // and made accessible, so the call works whatever the declaring class's visibility. Each
+        // call gets a fresh callback id, cb_1, cb_2 and so on, as the page's bridge script hands out.
         Object bridge = shadowOf(web).getJavascriptInterface("SFBridge");
         Method send = bridge.getClass().getMethod("send", String.class, String.class, String.class);
         send.setAccessible(true);
-        send.invoke(bridge, name, data, "cb_1");
+        callback = "cb_" + (++calls);
+        send.invoke(bridge, name, data, callback);
         // Idles the main looper so work the handler posted runs before the caller checks results.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -85,9 +92,13 @@
     private static String answer(WebView web) throws Exception {
         String js = shadowOf(web).getLastEvaluatedJavascript();
         // Takes the text between the first '(' and the last ')' of the last script and parses it
-        // as a JSON array; element 1 is the answer. For a script f("cb_1","abc") the array is
-        // ["cb_1","abc"] and the answer is abc. A missing script throws NullPointerException.
-        return new org.json.JSONArray("[" + js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')) + "]").getString(1);
+        // as a JSON array; element 0 must be the latest call's callback id and element 1 is the
+        // answer. For a script f("cb_2","abc") after the second call the array is ["cb_2","abc"]
+        // and the answer is abc; a script left over from an earlier call fails the check. A missing
+        // script throws NullPointerException.
+        org.json.JSONArray args = new org.json.JSONArray("[" + js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')) + "]");
+        assertEquals(callback, args.getString(0));
+        return args.getString(1);
     }
 
     private static Uri picture(int width, int height) throws Exception {
